Only the shadow mode of the adjust slider is ever driven through a drag-and-release. The other six modes (contrast, exposure, sharpen, highlight, temperature, vignette) are checked only for the level and label they show when picked. Nothing proves that releasing the bar in those modes stores the level in the right field, renders once, and adds that mode's filter to the chain. A mix-up between modes in the release handling would go unnoticed. Please cover releasing in every mode. The chain should build up filter by filter, and the final chain should carry the released values.

The slider-release test picks shadow mode with its button. It fetches the bar's listener from the Robolectric shadow and calls onProgressChanged with 5 and then onStopTrackingTouch. It then checks shadowLevel, the label, and the single highlight-and-shadow filter in the first render. That is the only place where a release is simulated. The first test does click all seven mode buttons, but it sets the levels directly on the activity and only reads them back. The chain-order test also sets the fields directly and calls applyFilters itself. So the path from a release in a given sliderMode to the matching level field is proven for mode 5 alone. If the release handling wrote the contrast value into exposureLevel, or rendered only for some modes, every current test would still pass.

I want one test that releases in every mode in turn, in button order. After each release it should check three things: the label, that exactly one more render happened and is what the image view shows, and how long the chain has grown. At the end it should check the stored levels and the filter values of the last render.

The three-step drag sequence would be repeated seven times plus the existing once. So I pull it into a small helper, release(button, level), that clicks the mode button and calls the listener as a drag would. The existing shadow test then uses the helper. Its assertions stay exactly as they are, so nothing there is loosened.

For levels I reuse only mappings the file already pins down, so the new expectations rest on known behaviour rather than guesses. From the existing tests:
- Contrast 8 gives 1.2 and is labelled "2", since contrast labels show the level less 6.
- Exposure 2 gives 3.0 and shows "2", because exposure labels show the level itself.
- Sharpen 5 gives 5.0.
- Highlight 5 gives 0.6, and shadow 5 gives 0.4.
- Temperature 9 gives 6200 and reads "3".

For vignette I use 10, a progress the first test already shows the bar accepting, with label "10". No mapping from vignette level 10 to start and end values is established, so I only check that the sixth filter is a VignetteFilter.

The chain length is what makes the sequence informative. Releases follow the chain's own order (contrast, exposure, sharpen, highlight-and-shadow, white balance, vignette), and each earlier level stays set, so the merged filter list should grow 1, 2, 3, 4. The shadow row is the interesting edge. Highlight and shadow share one filter, so releasing shadow after highlight must leave the length at 4. It must turn that filter's shadows from 0 to 0.4 while highlights stay 0.6. Temperature then makes it 5 and vignette 6.

Take the contrast row as an example. Before it, rendered is empty. After release(ivchangecontrast, 8), rendered has size 1, and its merged list is a single ContrastFilter at 1.2. The label reads "2". The shadow row is the other example. Before it, the last chain is contrast, exposure, sharpen and highlight-and-shadow with shadows 0. After it, the chain is still four long, but the fourth filter carries shadows 0.4.

Checking rendered.size() against the row index also pins down that clicking a mode button renders nothing, which the first test already asserts. Releasing renders exactly once. After the loop I assert all seven level fields, then read rendered.get(6) and check the contrast, exposure, sharpen, highlight, shadows and temperature values plus the vignette's class. The assertion that the shown drawable's bitmap is the latest output is repeated per row, so each render really reaches the image view.

The header comment lists what the file checks, so I extend it to mention the release-by-mode coverage and the shared helper. Apart from that header, the new test and the helper, only the existing test body changes, and it keeps every check. The rows use the same Object[][] table style as the first test, and the comments explain the shared highlight-and-shadow filter, so the unchanged length on the shadow row does not look like a mistake.

@@ -2,7 +2,9 @@
  * Drives EditActivity's adjust, brightness and effect tools through their own buttons and slider
  * listener, on a 4×4 picture of one colour. Each test checks both the activity's stored levels and
  * the filter chain that the GPUImage shadow recorded. Because rendered is cleared before every
- * test, rendered.get(i) is that test's i-th render. The last test checks FilterGroup on its own.
+ * test, rendered.get(i) is that test's i-th render. Releasing the slider is simulated through one
+ * helper, once for shadow alone and once for every mode in turn, so each mode is proven to store
+ * its own level and extend the chain. The last test checks FilterGroup on its own.
  */
 package com.smart.digitel.photo.editor.NightPhotoEditor;
 
@@ -144,11 +146,8 @@
 
     @Test
     public void releasingTheSliderStoresTheLevelAndRendersTheChain() {
-        a.findViewById(R.id.ivchangeshadow).performClick();
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(a.sliderSeekBar).getOnSeekBarChangeListener();
-        // Calls the bar's listener as a drag would: a change to 5, then the release.
-        listener.onProgressChanged(a.sliderSeekBar, 5, true);
-        listener.onStopTrackingTouch(a.sliderSeekBar);
+        // Picks shadow mode, then drags the bar to 5 and lets go.
+        release(R.id.ivchangeshadow, 5);
         assertEquals(5, a.shadowLevel);
         assertEquals("5", a.sliderValueText.getText().toString());
         List<ShaderProgram> chain = ((FilterGroup) rendered.get(0)).getMergedFilters();
@@ -158,6 +157,42 @@
         assertEquals(0.4f, ((HighlightShadowFilter) chain.get(0)).shadows, 1e-6f);
         assertEquals(1.0f, ((HighlightShadowFilter) chain.get(0)).highlights, 1e-6f);
         assertSame(output, ((BitmapDrawable) a.editImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void releasingEachModeStoresItsLevelAndExtendsTheChain() {
+        // Each row is button, released level, label and the chain length after that release.
+        // Rows follow the chain's order and earlier levels stay set, so the chain grows by one per
+        // row, except shadow, which shares the highlight-and-shadow filter and leaves it at 4.
+        Object[][] rows = {
+                {R.id.ivchangecontrast, 8, "2", 1}, {R.id.ivchangeexposure, 2, "2", 2},
+                {R.id.ivchangesharpen, 5, "5", 3}, {R.id.ivchangehighlight, 5, "5", 4},
+                {R.id.ivchangeshadow, 5, "5", 4}, {R.id.ivchangetemperature, 9, "3", 5},
+                {R.id.ivchangevignette, 10, "10", 6}};
+        for (int i = 0; i < rows.length; i++) {
+            release((Integer) rows[i][0], (Integer) rows[i][1]);
+            assertEquals(rows[i][2], a.sliderValueText.getText().toString());
+            // Picking the mode renders nothing, so each release adds exactly one render, and that
+            // render's output is what the image view shows.
+            assertEquals(i + 1, rendered.size());
+            assertSame(output, ((BitmapDrawable) a.editImage.getDrawable()).getBitmap());
+            assertEquals(rows[i][3], ((FilterGroup) rendered.get(i)).getMergedFilters().size());
+        }
+        assertEquals(8, a.contrastLevel);
+        assertEquals(2, a.exposureLevel);
+        assertEquals(5, a.sharpenLevel);
+        assertEquals(5, a.highlightLevel);
+        assertEquals(5, a.shadowLevel);
+        assertEquals(9, a.temperatureLevel);
+        assertEquals(10, a.vignetteLevel);
+        List<ShaderProgram> c = ((FilterGroup) rendered.get(6)).getMergedFilters();
+        assertEquals(1.2f, ((ContrastFilter) c.get(0)).contrast, 1e-6f);
+        assertEquals(3.0f, ((ExposureFilter) c.get(1)).exposure, 1e-6f);
+        assertEquals(5.0f, ((SharpenFilter) c.get(2)).sharpness, 1e-6f);
+        assertEquals(0.6f, ((HighlightShadowFilter) c.get(3)).highlights, 1e-6f);
+        assertEquals(0.4f, ((HighlightShadowFilter) c.get(3)).shadows, 1e-6f);
+        assertEquals(6200.0f, ((WhiteBalanceFilter) c.get(4)).temperature, 1e-3f);
+        assertTrue(c.get(5) instanceof VignetteFilter);
     }
 
     @Test
@@ -260,6 +295,17 @@
     }
 
     /**
+     * Picks a slider mode with its button, then calls the bar's listener as a drag would: a change
+     * to level, then the release.
+     */
+    void release(int button, int level) {
+        a.findViewById(button).performClick();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(a.sliderSeekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(a.sliderSeekBar, level, true);
+        listener.onStopTrackingTouch(a.sliderSeekBar);
+    }
+
+    /**
      * Moves the brightness bar and draws the image view's current drawable into a fresh 4×4
      * bitmap, so whatever the drawable applies while drawing shows up. Returns the centre pixel.
      */
